Preference migration carries over only the keys it already knows, so any other setting in the old store is silently lost. Callers should be able to name further keys to bring across, each keeping its stored type. Existing calls must migrate exactly what they do today.

migratePrefs chooses what to write by comparing each key with literals or constants, and the chain ends after the PrefKeys.PREF_KEY branch with no else. A key that matches nothing is therefore never put into the editor. The function takes only the old store and the editor, so a caller that needs one more setting has no way to ask for it. With a Float entry font_scale holding 1.25, nothing is written today.

I add a third parameter, extraKeys, which defaults to an empty set, and a last branch for keys in that set. Copying every unmatched key would be simpler, but it would change what existing callers receive and could bring along entries that were left behind on purpose. The app's dependency module and a splash screen test both pass two arguments, and the default keeps those calls compiling with the same outcome. With setOf("font_scale") the new branch calls putFloat with 1.25, while the two-argument call still skips that key.

The PrefKeys.PREF_KEY branch writes value.toString(), which is fine for text but wrong as a general rule. A string set holding a and b would become a single piece of text, and a later getStringSet would fail on it. The new branch therefore checks the runtime type and uses the matching put method for String, Boolean, Int, Long, Float and Set, which are the types SharedPreferences can hold. Filtering the set's elements to String avoids an unchecked cast.

Because the new branch comes last, a known key keeps its own handling even when a caller also lists it: Id still goes through decryptWithPassphrase and putInt. Extra keys are copied as stored, with no decryption, and a listed key that is absent from the old store has no effect. A test should cover one entry of each type, an unlisted key that stays out, and Id passed in extraKeys. The comments describing a fixed set of keys need to mention the extra ones.

@@ -1,5 +1,6 @@
 /*
- * Moves a fixed set of entries from an old SharedPreferences store into a new editor, turning
+ * Moves a fixed set of entries, plus any extra keys the caller names, from an old
+ * SharedPreferences store into a new editor, turning
  * values kept encrypted into plaintext on the way. migratePrefs reads the passphrase from the old
  * _TOKEN entry, then walks every old entry and picks a branch by key: most are copied as strings,
  * some keep their Boolean or Long type, and Email, sb, Pic, country_code, name and Id go through
@@ -83,7 +84,13 @@
         }
         
         // Copies the known keys of the old preferences into the editor, decrypting the encrypted ones.
-        fun migratePrefs(oldPref: SharedPreferences, editor: SharedPreferences.Editor) {
+        // Keys in extraKeys are copied as stored, in their own type; a known key listed there keeps
+        // its usual handling.
+        fun migratePrefs(
+            oldPref: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            extraKeys: Set<String> = emptySet()
+        ) {
         
                             // The passphrase is read before the loop because the iteration order
                             // of all is not defined, so encrypted keys may come before _TOKEN. A
@@ -224,6 +231,18 @@
                     editor.putString(key, value.toString())
                     Log.e("PreferenceHelper" + "+++", "updatePref: " + value)
                     editor.apply()
+                } else if (key in extraKeys) {
+                    // These are all the types SharedPreferences can hold.
+                    when (value) {
+                        is String -> editor.putString(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        is Int -> editor.putInt(key, value)
+                        is Long -> editor.putLong(key, value)
+                        is Float -> editor.putFloat(key, value)
+                        is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    }
+                    Log.e("PreferenceHelper" + "+++", "updatePref")
+                    editor.apply()
                 }
                     
             }
